On the approval record search screen, choosing a preset range such as 今天 and then picking a different start or end date by hand leaves the preset's name in place, so it contradicts the dates. The range label should go blank once a hand-picked date changes the range, so the filter never claims a period it does not cover.

The range picker does two things with a choice: it passes the position to setDateInfo and stores the label in date. The start and end callbacks write only startTime or endTime, so date keeps whatever the last preset put there. setDateInfo probably fills both dates from the position, which means the label is right at first and goes wrong as soon as either date is changed by hand. ApprovalRecordListActivity opens this screen for a result, and that result probably carries the label along with the dates, so the mismatch would travel back with it.

Suppose the preset 今天 has set both dates to 2024-05-10 and the user then picks 2024-05-01 as the start. Today startTime becomes 2024-05-01 while date still reads 今天, although the range covers ten days. With the change, startTime is the same and date becomes an empty string. If the user opens the start dialog and confirms 2024-05-10 again, the range has not moved, so 今天 stays.

Blank is the honest value. Falling back to 不限 would be wrong, because that is itself a preset in the list and reads as no limit. Working out whether the new dates happen to match another preset would mean repeating the rules behind setDateInfo here, which is too much for a label. Both callbacks need the same rule, so I put it in one small helper that compares the stored date with the picked one. It has to run before the field is overwritten, otherwise the two values are always equal. TextUtils.equals also copes with a date that was never set.

A pick that fails the order check returns earlier, so it leaves the label alone along with the date. The dates themselves are stored as before. Tests should pin down a changed start, a changed end, an unchanged pick that keeps the label, and a rejected pick that keeps it. I still have to check that the list screen accepts an empty label; it probably just shows it as text.

@@ -204,6 +204,7 @@
                 String[] houseStrings = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "不限"};
                 // Only the position o is passed to setDateInfo, while the label is kept in date,
                 // so this array's order must match what setDateInfo expects for each position.
+                // The label holds only until a hand-picked date changes the range.
                 SystemPopUtils.showBottomListPop(this, "", houseStrings, (o, s) -> {
                     mApprovalRecordSearchVm.setDateInfo(o);
                     mApprovalRecordSearchVm.date.set(s);
@@ -225,6 +226,7 @@
                                     return;
                                 }
                             }
+                            clearPresetLabel(mApprovalRecordSearchVm.startTime.get(), s);
                             mApprovalRecordSearchVm.startTime.set(s);
                         }, "取消", null);
                 break;
@@ -242,9 +244,22 @@
                                     return;
                                 }
                             }
+                            clearPresetLabel(mApprovalRecordSearchVm.endTime.get(), s);
                             mApprovalRecordSearchVm.endTime.set(s);
                         }, "取消", null);
                 break;
         }
     }
+
+    /**
+     * Blanks the preset range label when a hand-picked date differs from the stored one, since the
+     * label no longer describes the range. Must be called before the new date is stored.
+     */
+    private void clearPresetLabel(String oldDate, String newDate) {
+        // Confirming the same date again leaves the range as it was, so the label still fits.
+        if (TextUtils.equals(oldDate, newDate)) {
+            return;
+        }
+        mApprovalRecordSearchVm.date.set("");
+    }
 }
